A caller can rotate a texture matrix in place before drawing, but cannot mirror one. The only mirroring happens inside drawing, driven by the texture's own flipped flags, so a selfie-style picture means hand-written matrix steps in each caller. Let callers mirror a texture matrix left to right, top to bottom or both, about the texture's centre. Textures that already report themselves as flipped must draw exactly as now.

The flip arithmetic already exists, but only inside drawTexture. After texMatrix is cloned into tex, a texture whose isFlippedVertically is true gets a translate by 1 and a scale by -1 on y, and isFlippedHorizontally does the same on x. Both are properties of the texture, so someone who wants one particular draw mirrored has nothing to call. Callers already prepare frame.transforms with rotateTextureMatrix, for instance by 270 degrees, and mirroring a front camera picture is a natural companion to that step.

I want a public static flipTextureMatrix next to the rotation, working in place on the caller's array, with one boolean per axis. The alternative is extra flip parameters on drawTexture, but that widens a signature which existing callers use, and it leaves rotation and mirroring in two different styles. Once the helper exists, drawTexture should use it on its clone, so the translate and scale pairs live in one place. The clone still protects the caller's matrix there, whereas a direct call to the helper changes the array it is given, as the rotation does.

Order matters and deserves a sentence in the Javadoc. Each Matrix call post-multiplies, so the last one added acts first on the quad's corner. Take an identity matrix rotated by 90 degrees: the corner point (0.2, 0.7) samples (0.3, 0.2). If a horizontal flip is added after the rotation, the point first becomes (0.8, 0.7) and then samples (0.3, 0.8), which is the drawn picture mirrored left to right. If the flip is added before the rotation, the same point samples (0.7, 0.2), which on the drawn picture is a top to bottom mirror. So callers who want the output mirrored should flip last.

For textures that carry the flags, nothing should move. With an identity matrix and only isFlippedHorizontally true, (0, 0.25) samples (1, 0.25) under the present lines, and the helper gives the same because it performs the same translate and scale. With both flags set, the two flips commute on paper, but I keep vertical before horizontal so the floating-point operations run in the same sequence too. With both booleans false the matrix is left alone. A caller who mirrors a matrix and then draws a texture flagged as flipped on the same axis gets the two flips cancelling, which follows from the flag being applied on top of the caller's matrix.

A test can stay on the matrix alone, with no GL context, though it probably needs a real android.opengl.Matrix. It should pin that a horizontal flip of the identity sends (0.2, 0.7) to (0.8, 0.7), that a vertical flip sends it to (0.2, 0.3), that the centre stays fixed, that flipping twice restores the matrix, and that flipping after a 90 degree rotation gives (0.3, 0.8) for that same point.

@@ -95,6 +95,24 @@
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
         Matrix.rotateM(matrix, 0, degrees, 0, 0, 1);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
+    }
+
+    /**
+     * Mirrors a texture matrix in place about the texture's centre: horizontally swaps left and
+     * right, vertically swaps top and bottom. To mirror the picture as it is drawn, call this after
+     * any rotation.
+     */
+    public static void flipTextureMatrix(float[] matrix, boolean horizontally, boolean vertically) {
+        // Post-multiplied, the scale acts first, so v becomes -v and then 1 - v before the matrix
+        // passed in applies; the horizontal flip does the same to u.
+        if (vertically) {
+            Matrix.translateM(matrix, 0, 0, 1, 0);
+            Matrix.scaleM(matrix, 0, 1, -1, 1);
+        }
+        if (horizontally) {
+            Matrix.translateM(matrix, 0, 1, 0, 0);
+            Matrix.scaleM(matrix, 0, -1, 1, 1);
+        }
     }
 
     /**
@@ -147,16 +165,8 @@
         Matrix.scaleM(matrix, 0, 2 * w / targetW, 2 * h / targetH, 1);
         // Cloned so that adding flips never changes the caller's matrix.
         float[] tex = texMatrix != null ? texMatrix.clone() : identity();
-        if (texture.isFlippedVertically()) {
-            // Post-multiplied, the scale acts first, so v becomes -v and then 1 - v before the
-            // caller's matrix applies; the horizontal flip does the same to u.
-            Matrix.translateM(tex, 0, 0, 1, 0);
-            Matrix.scaleM(tex, 0, 1, -1, 1);
-        }
-        if (texture.isFlippedHorizontally()) {
-            Matrix.translateM(tex, 0, 1, 0, 0);
-            Matrix.scaleM(tex, 0, -1, 1, 1);
-        }
+        // The texture's own flips come on top of any the caller put into the matrix.
+        flipTextureMatrix(tex, texture.isFlippedHorizontally(), texture.isFlippedVertically());
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, tex, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
